On the second trade-price step the user checks devices from a list, but the screen never says how many are checked. The select-all and unselect-all links also only swap when they are tapped. If the user checks every device by hand, "select all" stays visible. If they then uncheck everything one by one, the screen keeps showing whatever link was last tapped.

Both action buttons should show how many devices they will act on. The links should always match the real selection, so the user can tell what will be priced before moving on.

Today the only feedback about the selection comes from mHandler. The adapter sends 11 when something is checked and 12 when nothing is. The handler reacts by enabling or disabling mBT_default and mBT_new. The labels on those buttons never change. The two links, mTV_selectAll and mTV_unSelectAll, are swapped only inside onClick, right after adapter.selectAll() or adapter.unSelectAll(). So the link state records the last link tapped, not the current selection.

The cause is that the link visibility and the selection count are not derived from the adapter. The adapter already exposes everything needed. getSelectData() returns the checked items; onClick iterates it and calls size() on it to build the JSON. The fragment also knows how many devices it handed to the adapter, because doinit passes mList straight into the TradePriceListAdapter constructor.

I want one place that reads the selection and updates the screen from it. I also want it called from every point where the selection can change. Those points are the handler cases 11 and 12, which fire on individual checks, and the two link taps. I also want it called once after the adapter is set up, so a list that comes in with something already checked shows correctly from the start.

For the count on the buttons I need their original labels, which come from the layout. I read them with getText() in FirstInitViews, straight after the buttons are found, and keep them in two fields. When at least one device is checked, each button shows its label followed by the count in brackets. At zero it shows the plain label again. That keeps the resting look of the screen exactly as it is today. Appending to the existing text also avoids adding new string resources, which would need translations I cannot supply here.

For the links I compare the selected count with the number of devices. doinit stores that number in a field from list.size(), or 0 for a null list. Unselect-all is shown only when that number is above zero and every device is checked. Otherwise select-all is shown. After a select-all tap the adapter probably has every item checked, so unselect-all appears, just as today. After an unselect-all tap the count is 0, so select-all appears, also as today. The difference is that a selection built up or torn down by hand now gives the same result. If the adapter's selectAll() ever skipped some items, the links would now follow the real count rather than assume success. That is the honest behaviour.

I considered a third handler message that carries the count, but the adapter is outside this file. Its messages 11 and 12 are what it sends today, and changing that protocol would touch another class. Reading getSelectData() when 11 or 12 arrives needs nothing new from the adapter. I also keep the enable and disable logic in the handler exactly as it is. The new code only changes labels and link visibility, so whatever rules the adapter applies to 11 and 12 still decide whether the buttons work.

For edge cases, a null or empty mList leaves the adapter null, and the else branch in doinit runs as before. The new method is not called there, so the disabled select-all link and the empty layout stay as they are. The method still treats a null adapter as zero selected. The handler only fires from an adapter, and in the empty case the select-all link is disabled and unselect-all is hidden, but the guard keeps the helper safe if it is ever called earlier. The JSON built for both buttons is unchanged, so the devicemanagerids bundle and TradePriceStepThreeFragment.mDevicesJson carry the same ids in the same order.

Take five devices. The user checks two by hand. Today both buttons become enabled with their plain labels, and select-all stays visible. With the change, both labels gain " (2)" and select-all stays visible. The user then checks the other three. Today nothing else changes and select-all is still offered. Now the labels read " (5)" and the unselect-all link replaces select-all. If they uncheck all five one at a time, handler case 12 disables the buttons as before. The labels drop the count and select-all returns, where today unselect-all would linger if it had been tapped into view.

A test should pin down several things. Selecting all, then unchecking one item, brings back the select-all link and shows a count one less than the total. Checking every item individually shows unselect-all. At zero selected, the button texts equal the layout texts exactly. The empty-list screen keeps its disabled select-all link and the empty layout. The onClick comment that describes the swap has to be updated, since the swap now follows the selection rather than the tap.

@@ -47,6 +47,11 @@
 	 */
 	public static List<DeviceTradePriceListEntity> mList;
 	private RelativeLayout mEmpty_layout;
+	/** Button texts from the layout, before any selection count is appended. */
+	private CharSequence mDefaultLabel;
+	private CharSequence mNewLabel;
+	/** Number of devices handed to the adapter in doinit. */
+	private int mTotalCount;
 
 	public TradePriceStepTwoFragment() {
 	}
@@ -72,15 +77,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_set_privatepwd_one_selectall:
-			// Swaps the links so that only the opposite action is visible after each tap.
+			// The links and the button counts follow the adapter's selection after each tap.
 			adapter.selectAll();
-			mTV_selectAll.setVisibility(View.INVISIBLE);
-			mTV_unSelectAll.setVisibility(View.VISIBLE);
+			updateSelectionState();
 			break;
 		case R.id.tv_set_privatepwd_one_unselectall:
 			adapter.unSelectAll();
-			mTV_selectAll.setVisibility(View.VISIBLE);
-			mTV_unSelectAll.setVisibility(View.INVISIBLE);
+			updateSelectionState();
 			break;
 		case R.id.bt_tradeprice_default:
 		case R.id.bt_tradeprice_new:
@@ -126,6 +129,8 @@
 		mTV_unSelectAll.setVisibility(View.INVISIBLE);
 		mBT_default = (Button) findViewById(R.id.bt_tradeprice_default);
 		mBT_new = (Button) findViewById(R.id.bt_tradeprice_new);
+		mDefaultLabel = mBT_default.getText();
+		mNewLabel = mBT_new.getText();
 		mEmpty_layout = (RelativeLayout) findViewById(R.id.empty_data);
 		// Both buttons stay off until the adapter reports a checked item through mHandler.
 		mBT_default.setEnabled(false);
@@ -152,17 +157,41 @@
 	 */
 	private void doinit() {
 		List<DeviceTradePriceListEntity> list = mList;
+		mTotalCount = list == null ? 0 : list.size();
 		if(list!=null && list.size()>0){
 			adapter = new TradePriceListAdapter(null,getActivity(), list,true);
 			adapter.setHandler(mHandler);
 			mTList.setAdapter(adapter);
 			mTList.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
 					R.layout.include_item_device_list, mTList, false));
+			updateSelectionState();
 		}else{
 			mEmpty_layout.setVisibility(View.VISIBLE);
 			mBT_default.setEnabled(false);
 			mBT_new.setEnabled(false);
 			mTV_selectAll.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows how many devices are checked on both action buttons and keeps the select-all and
+	 * unselect-all links in line with the adapter: unselect-all only when every device is checked.
+	 */
+	private void updateSelectionState() {
+		int selected = adapter == null ? 0 : adapter.getSelectData().size();
+		if (selected > 0) {
+			mBT_default.setText(mDefaultLabel + " (" + selected + ")");
+			mBT_new.setText(mNewLabel + " (" + selected + ")");
+		} else {
+			mBT_default.setText(mDefaultLabel);
+			mBT_new.setText(mNewLabel);
+		}
+		if (mTotalCount > 0 && selected >= mTotalCount) {
+			mTV_selectAll.setVisibility(View.INVISIBLE);
+			mTV_unSelectAll.setVisibility(View.VISIBLE);
+		} else {
+			mTV_selectAll.setVisibility(View.VISIBLE);
+			mTV_unSelectAll.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,10 +203,12 @@
 			case 11:
 				mBT_default.setEnabled(true);
 				mBT_new.setEnabled(true);
+				updateSelectionState();
 				break;
 			case 12:
 				mBT_default.setEnabled(false);
 				mBT_new.setEnabled(false);
+				updateSelectionState();
 				break;
 			default:
 				break;
